The spawn-rule coverage only looks at the alligator gar. Every spawn check goes through the gar's placement, so the river dolphin's rule is never exercised. If the dolphin's registration were dropped, or given different bounds, no test would notice. The checks also stop at a few chosen heights (45, 46, 62, 63 and a dry column at 50), which leaves most of the water column unchecked.

Both swimmers should be held to the river rule: in water from 46 up to 62 only, and never in air. The whole column the test level builds should be checked, from the river bed to a few blocks above the surface.

Today the helper canSpawnAt takes only a height. It always passes MorrisAnimals.ALLIGATOR_GAR.get() to SpawnPlacements.checkSpawnRules at (0, y, 0), with a fresh RandomSource. The header comment says so outright: the spawn checks go through the placement the Fabric load registered for the gar. The test swimmersSpawnInWaterAboveFortyFiveAndBelowSeaLevel is named for the swimmers, but it only ever speaks for one of them. The dolphin appears in the breath, navigation and travel tests, yet its spawn rule is never consulted.

That gap matters more than it might seem. As far as I know, the game lets a type with no registered placement pass checkSpawnRules unconditionally. So a missing dolphin registration would probably not break anything loudly; it would just let dolphins spawn anywhere. A test that asks the dolphin about y 45, or about air over grass, would catch that. It would also catch a dolphin rule written with different bounds from the gar's. The entrypoint probably registers the same river rule for both types, and I will state that expectation in the tests rather than assume it.

I want the helper to take the entity type, the same way spawn() already takes a Supplier<EntityType<RiverSwimmer>>. That keeps the style of the file: MorrisAnimals.RIVER_DOLPHIN and MorrisAnimals.ALLIGATOR_GAR are already passed around as suppliers, and Supplier and EntityType are already imported. No new import is needed.

I keep the one-argument canSpawnAt(int y) and make it delegate with the gar. The existing test keeps reading exactly as it does now, and none of its checks are loosened or touched. The alternative is rewriting every call in that test to name the gar, which would churn lines that already say what they mean.

For the dolphin I add a test that mirrors the gar's point checks. Three heights sit at the edges of the range: 46 and 62 pass, and 45 fails. Then 63 fails even after it is filled with water, so the upper bound is a height limit and not just a water check. Finally, air at y 50 over grass at y 49 fails, so the rule needs water at the spot even at an allowed height. Each case matches a statement in the existing gar test. A reader can see that the two swimmers are meant to agree.

The second addition is a sweep over the whole column the level builds. newLevel fills y 40 through 62 with water, because the loop bound is y < 63, and leaves air above. I sweep y from 40 to 66 inclusive. Under the rule the test name describes, the expected result is simply y >= 46 && y <= 62. That gives false for 40 through 45, where there is water but it is too deep, and true for 46 through 62. It gives false for 63 through 66, which are air and also above the bound.

Both types are asserted against the same expectation at each height. The message names the type and y, so a failure says where it broke. For example, at y 44 the gar's rule is never consulted today, only the single check at 45 nearby; with the sweep, both gar and dolphin must return false there. At y 55 nothing checks either type today, and now both must return true.

Some edge cases need thought. The sweep runs on an untouched level, because newLevel replaces the level before each test, so the dolphin test's water at 63 and grass at 49 cannot leak into it. Each call still builds its own RandomSource. If the rule ever drew on the random for NATURAL spawns, the existing gar checks would already be unstable, so I am not adding a new source of flakiness. The column the sweep covers starts at the bottom water block. I do not go below 40, because there the spot is air and the answer would be false for two reasons at once, which proves nothing new.

The header comment has to change with the helper. It currently says the checks go through the gar's placement, which becomes false once tests name the dolphin. It will say the checks use the placements the Fabric load registered, the gar's unless a test names another swimmer. The comment inside the helper moves too. The one-argument form says it is the gar's rule, and the two-argument form describes checking the given swimmer at (0, y, 0) with a new random source.

What these tests pin down is narrow but real. Both registered swimmers reject every water height below 46 and every height from 63 to 66, and accept every water height from 46 to 62. The dolphin additionally rejects a dry spot inside that range. None of the earlier assertions change.

@@ -3,8 +3,8 @@
  * ServerLevel built fresh for each test. newLevel() fills a 25 by 25 block of water from y 40 to
  * 62 around the origin, so a swimmer set at y 50 is submerged and one at y 70 is in the air above
  * it. spawn() creates an entity at the block centre (0.5, y, 0.5) without adding it to the level;
- * only the obstruction test adds one. The spawn checks go through the placement the Fabric load
- * registered for the gar.
+ * only the obstruction test adds one. The spawn checks go through the placements the Fabric load
+ * registered, the gar's unless a test names another swimmer.
  */
 package com.altetro.morrisanimalmod;
 
@@ -72,8 +72,13 @@
     }
 
     private boolean canSpawnAt(int y) {
-        // Always checks the gar's rule at (0, y, 0) with a new random source.
-        return SpawnPlacements.checkSpawnRules(MorrisAnimals.ALLIGATOR_GAR.get(), level, EntitySpawnReason.NATURAL, new BlockPos(0, y, 0), RandomSource.create());
+        // The gar's rule, which the first spawn test checks on its own.
+        return canSpawnAt(MorrisAnimals.ALLIGATOR_GAR, y);
+    }
+
+    private boolean canSpawnAt(Supplier<EntityType<RiverSwimmer>> type, int y) {
+        // Checks the given swimmer's rule at (0, y, 0) with a new random source.
+        return SpawnPlacements.checkSpawnRules(type.get(), level, EntitySpawnReason.NATURAL, new BlockPos(0, y, 0), RandomSource.create());
     }
 
     @Test
@@ -91,6 +96,30 @@
         // Air over grass at y 50 fails although the height is in range, so the rule also needs
         // water at the spot.
         assertFalse(canSpawnAt(50));
+    }
+
+    @Test
+    void dolphinSpawnRuleNeedsWaterAndTheSameHeights() {
+        // Mirrors the gar's bounds: 46 and 62 pass, 45 fails, and 63 fails even in water.
+        assertTrue(canSpawnAt(MorrisAnimals.RIVER_DOLPHIN, 46));
+        assertFalse(canSpawnAt(MorrisAnimals.RIVER_DOLPHIN, 45));
+        assertTrue(canSpawnAt(MorrisAnimals.RIVER_DOLPHIN, 62));
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.WATER);
+        assertFalse(canSpawnAt(MorrisAnimals.RIVER_DOLPHIN, 63));
+        // Air over grass at y 50 fails for the dolphin too, so its rule also needs water.
+        level.setBlock(new BlockPos(0, 50, 0), Blocks.AIR);
+        level.setBlock(new BlockPos(0, 49, 0), Blocks.GRASS_BLOCK);
+        assertFalse(canSpawnAt(MorrisAnimals.RIVER_DOLPHIN, 50));
+    }
+
+    @Test
+    void everySwimmerFollowsTheRiverRuleAtEachHeight() {
+        // Heights 40 to 62 are water and 63 to 66 are air, so only 46 to 62 may pass.
+        for (int y = 40; y <= 66; y++) {
+            boolean expected = y >= 46 && y <= 62;
+            assertEquals(expected, canSpawnAt(MorrisAnimals.ALLIGATOR_GAR, y), "gar at y " + y);
+            assertEquals(expected, canSpawnAt(MorrisAnimals.RIVER_DOLPHIN, y), "dolphin at y " + y);
+        }
     }
 
     @Test
